The superior player list can show the same player more than once. Pages are fetched by index, so if the ranking moves between two pulls, the next page repeats someone already listed. A failed pull-down is worse: the page count goes back to zero while the old rows stay, so the next pull-up appends pages that are already there.

Each player should be listed once. A pull-up that meets only players already listed should carry on until it finds new ones or the pages run out. If the last page adds nobody, the user should get the usual no-more-data message.

The list is paged purely by index. A successful first page goes to the adapter through changeData, and every later page goes straight to addData with whatever the server returned. Nothing between the response and the adapter asks whether a player is already on the list, so any overlap between two pages becomes a visible repeat.

There are two ways to get an overlap. The first is ordinary drift: this is a ranking, and positions can probably move between the request for one page and the request for the next. The second comes from the screen itself. Pull-down sets pageIndex to 0 before the request goes out, and only failures on later pages step it back. If that refresh fails, the rows from earlier pages stay while the index says only page 0 is loaded.

Take the second case with a totalCount of 35 and pages 0, 1 and 2 loaded, so 30 rows. A refresh fails and pageIndex is 0. On the next pull-up hasMoreData compares 35 with 10 and allows it, pageIndex becomes 1, and players 11 to 20 are appended again. The list now has 40 rows, ten of them repeats, and the following pull repeats ten more.

I could remember the last good index and restore it when a refresh fails. That would cure this case, but not the drift, because there the index is right and the contents have moved. Checking the players themselves covers both causes, so I keep a set of the players currently listed and let a page contribute only those not in it.

For identity I use the anchor id together with the uid, since those are the two values a tap hands to the player page. Two rows with the same pair lead to the same place, so the second has no use. Using the uid alone would be shorter, but I don't know that every listed player has a distinct one, and the pair is the safer choice. Both are ints, so they pack into one long without colliding.

The set has to mirror the adapter exactly. I clear it only where a non-empty first page replaces the adapter's rows, not when a refresh starts. If it were cleared on pull-down, a failed refresh would leave old rows on screen with nothing remembered about them, which is precisely the situation that goes wrong today.

Filtering alone would leave an awkward gap. In the example, the pull-up after the failed refresh would fetch page 1, drop all ten rows and appear to do nothing, and the same would happen with page 2. So when a later page holds only listed players and hasMoreData still says yes, the screen goes on to the next page itself. Page 1 is skipped because 35 exceeds 20, page 2 because 35 exceeds 30, and page 3 brings the last five. One pull ends with 35 distinct rows.

That walk has to be decided before loadFinished runs. Today the indicator is dismissed at the top of the callback whatever the result. If I kept that order, the indicator would vanish while another request was under way, and a pull-down in that window could reset pageIndex and make a later page's response look like a first page. Keeping the indicator up until the walk ends avoids inviting that, and it is also honest to the user. Every path that sends no further request still calls loadFinished before anything else.

The walk is bounded. Each step raises pageIndex by one and requires hasMoreData with the freshly reported total, so it cannot go past the last page. I deliberately do not treat an empty page as a repeat: if the server reported a large total but returned nothing, walking on would send a long run of pointless requests. An empty page with more to come therefore just ends the load, adding no rows, as it does now. If a request fails midway, the existing step back applies, and the next pull-up asks for that same page again.

The drift case is simpler. Suppose there are 25 players, page 0 is loaded, and a newcomer enters at the top before the next pull. The player in tenth place moves to eleventh and comes back as the first row of page 1. Today that player is listed twice. With the set in place the page contributes its other nine rows in their original order. The newcomer stays missing until the next successful refresh, which is inherent in paging by index and not something I try to solve here.

The end of the list needs one more touch. When the last page contributes nobody, the pull would finish in silence, so I show the same no_more_data message that the screen already has. This also applies when the last page comes back empty, which a user will notice as a new message, and it is accurate there. The callers that open the screen from the find tab and the home commentary widget only start it through active, so nothing changes for them.

A test should pin the 35-player sequence: after a failed refresh, one pull-up asks for pages 1, 2 and 3, leaves 35 distinct rows, and dismisses the indicator once at the end. It should also check that a partly overlapping page keeps its order, that a successful refresh lists returning players again instead of treating them as seen, that an empty page with a larger total triggers no further request, and that a failure in the middle of the walk leaves pageIndex at the last page that answered. I still want to confirm that addData accepts an empty list without trouble; it probably does, since an empty later page already reaches it today.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of users from loadSuperiorList and opens a player page for
  * the tapped one. Pull-down resets pageIndex to 0, and pull-up advances it only while hasMoreData
  * holds. Failures on later pages step pageIndex back. The adapter is attached only when a first
- * page comes back non-empty, so until then the list has no adapter.
+ * page comes back non-empty, so until then the list has no adapter. Each player is listed once:
+ * players already shown are dropped from later pages, and a later page that holds nobody new is
+ * followed by the next one while hasMoreData holds.
  */
 package com.ixsatro.orangecow.ui;
 
@@ -23,6 +25,8 @@
 import com.ixsatro.orangecow.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lanvofen.pullrefresh.PullRefreshListener;
 import net.lanvofen.pullrefresh.RefreshableListView;
@@ -42,6 +46,11 @@
      * Set from each successful response and 0 before one, which makes hasMoreData false.
      */
     protected int totalCount;
+    /**
+     * Keys of the players the adapter holds. Cleared only when a first page replaces its rows, so
+     * it stays right after a failed refresh.
+     */
+    private final Set<Long> mShownPlayers = new HashSet<Long>();
 
 
     public static void active(Context context){
@@ -98,6 +107,52 @@
         return totalCount > (pageIndex + 1) * 10;
     }
 
+    /**
+     * Asks for the next page when a later page holds only players already listed, as happens after
+     * a failed refresh has set pageIndex back to 0. Returns true if another request was sent.
+     */
+    private boolean skipRepeatedPage(UserResultList result) {
+        if (pageIndex == 0 || !result.isSuccess()) {
+            return false;
+        }
+        mList = result.getList();
+        totalCount = result.getTotalCount();
+        // An empty page is no repeat: going on from it could ask for many pages in vain.
+        if (!hasMoreData() || mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (User player : mList) {
+            if (!mShownPlayers.contains(playerKey(player))) {
+                return false;
+            }
+        }
+        pageIndex++;
+        initData();
+        return true;
+    }
+
+    /**
+     * Returns the players of a page that are not listed yet, in page order, and remembers them.
+     */
+    private ArrayList<User> takeUnseen(ArrayList<User> page) {
+        ArrayList<User> unseen = new ArrayList<User>();
+        if (page != null) {
+            for (User player : page) {
+                if (mShownPlayers.add(playerKey(player))) {
+                    unseen.add(player);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    private static long playerKey(User player) {
+        // The two ids that a tap passes to the player page, packed into one value.
+        int anchorId = player.getAnchor_id();
+        int uid = player.getUid();
+        return ((long) anchorId << 32) | (uid & 0xffffffffL);
+    }
+
     final void loadFinished() {
         mListView.loadFinished();
     }
@@ -109,8 +164,11 @@
         mRequest.loadSuperiorList(pageIndex, uid, new ResultCallback<UserResultList>() {
             @Override
             public void onCallback(UserResultList result) {
-                // Dismisses the refresh indicator before the result is checked, whatever the
-                // outcome.
+                // The refresh indicator stays up while repeated pages are being skipped.
+                if (skipRepeatedPage(result)) {
+                    return;
+                }
+                // Otherwise it is dismissed here, whatever the outcome.
                 SuperiorPlayerActivity.this.loadFinished();
                 if (result.isSuccess()) {
                     totalCount = result.getTotalCount();
@@ -123,10 +181,15 @@
                             // This is the only place the adapter is attached; an empty first page
                             // leaves the no-data state and no adapter.
                             mListView.setAdapter(mAdapter);
-                            mAdapter.changeData(mList);
+                            mShownPlayers.clear();
+                            mAdapter.changeData(takeUnseen(mList));
                         }
                     } else {
-                        mAdapter.addData(mList);
+                        ArrayList<User> unseen = takeUnseen(mList);
+                        mAdapter.addData(unseen);
+                        if (unseen.isEmpty() && !hasMoreData()) {
+                            ToastUtil.showToast(getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT);
+                        }
                     }
                 } else if (result.isNetworkErr()) {
                     networkErr();
